The collector that recreates the activity on a settings change only behaves well if its holder already contains the current value. If the holder is still empty, the first value the flow delivers counts as a change and the activity is recreated although the user changed nothing. Callers therefore have to read the setting before they start collecting. Please let a caller ask for the first delivered value to be taken as the starting point when the holder is empty, with no recreate. Later changes must still recreate, and callers that do not ask must get today's behaviour.

The collector decides whether something changed by comparing the emitted value with cachedSettings.element by reference. In the default branch that is appLocale != cachedSettings.element, followed at once by storing the new value. This works when the holder starts out with the setting the activity was built with. It works badly when the holder is empty, because any real value differs from null, so the mere arrival of the current setting looks like a change.

Take opId 3, an empty holder and a first emission of some ThemeChangeListener instance A. Under the present lines A != null is true, A is stored and the branch goes on towards the recreate. If the recreated activity again starts with an empty holder, it would probably go through the same thing once more, so a caller has to seed the holder by reading the setting first. With the new behaviour requested, the same first emission stores A and returns Unit before the switch is reached. A second emission of A is then equal by reference and is skipped, while a different instance B passes the comparison and leads to the recreate as it does now.

I make this a choice at construction and not a new rule for everyone. PreferenceChangeCollector is created in four places with a holder, an activity and an opId of 0, 1, 2 or 3, and I still have to check whether each of those holders is filled beforehand. Keeping the three-argument constructor and letting it delegate with false means those calls compile unchanged and follow the same path as before. A second constructor takes the extra boolean, adoptFirstValue. Nobody opts in by this change alone; moving a caller over is a separate decision.

The tempting short form is to test only for a null holder on every emission. That is wrong if a flow can deliver null later on. Suppose A is the baseline, then null arrives and is stored, then B arrives: a plain null test would treat B as another starting point and swallow a real change. So I keep a private awaitingFirstValue flag that the first emission clears, whatever that emission contains. After it, every value goes to the ordinary comparison. A null first emission therefore uses up the chance, and the next real value counts as a change, which is what the comparison gives for an empty holder today.

The holder is shared with the caller, so its state at construction says little about its state when collection begins. I look at cachedSettings.element at the moment of the first emission. If the caller has put a value there by then, that value is the better baseline and the emission is compared with it in the normal way, even when adoption was requested. Only a holder that is still empty takes the emitted value. A flow collector is called sequentially, so a plain boolean field is enough and needs no locking.

The step belongs ahead of the switch and not inside each branch. It is the same for every opId, and the branches already repeat their steps, so four more copies would only add places to keep in line. The cost is that an adopted value is stored without going through the branch's cast. A value of the wrong type would be accepted once and would fail with ClassCastException at the next emission of that type. The comment in the default branch promises the failure without exception, so I reword it, and the class descriptions gain a sentence about adoption.

Tests should cover the opted-in collector with an empty holder: the first value ends up in the holder, Unit comes back and no recreate is started, and a second, different instance does start one. The sequence A, null, B should start a recreate for both null and B.

Two more cases guard the boundaries. With adoption requested but A already in the holder, a first emission of B must still recreate. With the three-argument constructor and an empty holder, the first value must recreate exactly as it does today.

@@ -5,7 +5,8 @@
  * RecreateActivityCoroutine. Mode 1 pairs PremiumInfo with RecreateOnThemeCoroutine. Mode 2 pairs
  * PremiumLevel with RecreateOnLanguageCoroutine. Any other mode pairs ThemeChangeListener with
  * RecreateOnLocaleCoroutine. The four branches repeat the same steps, so a change to one usually
- * belongs in all.
+ * belongs in all. A collector built to adopt its first value handles that before the branches: if the
+ * holder is still empty, the first value is stored as the starting point and nothing is recreated.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 /**
  * One collector class serves four settings flows. opId picks the type: 0 is the theme appearance,
  * 1 the dark background, 2 the theme, any other the toolbar theme. cachedSettings is shared with the caller and
- * holds the last value seen.
+ * holds the last value seen. A caller that has no current value to put there can ask the collector to
+ * adopt the first value it receives.
  */
 public final class PreferenceChangeCollector implements FlowCollector {
     public final int opId;
@@ -32,11 +34,27 @@
      */
     public final Ref.ObjectRef cachedSettings;
     public final BaseThemedActivity activity;
+    /**
+     * True until the first value arrives, and only if the caller asked for adoption. A separate flag
+     * is needed because the holder may become null again later, and that must not count as a start.
+     */
+    private boolean awaitingFirstValue;
 
+    /** Every value that differs from the holder recreates the activity, the first one included. */
     public PreferenceChangeCollector(Ref.ObjectRef objectRef, BaseThemedActivity baseThemedActivity, int opId) {
+        this(objectRef, baseThemedActivity, opId, false);
+    }
+
+    /**
+     * With adoptFirstValue set, a first value that finds the holder empty is stored without
+     * recreating the activity. A holder that is already filled is compared as usual.
+     */
+    public PreferenceChangeCollector(Ref.ObjectRef objectRef, BaseThemedActivity baseThemedActivity, int opId,
+            boolean adoptFirstValue) {
         this.opId = opId;
         this.cachedSettings = objectRef;
         this.activity = baseThemedActivity;
+        this.awaitingFirstValue = adoptFirstValue;
     }
 
     // Recreates the activity on the main dispatcher whenever the observed setting changes.
@@ -47,6 +65,16 @@
         BaseThemedActivity activity = this.activity;
         Ref.ObjectRef cachedSettings = this.cachedSettings;
         Object result = Unit.INSTANCE;
+        if (this.awaitingFirstValue) {
+            // Only the first emission may be adopted, whatever it holds.
+            this.awaitingFirstValue = false;
+            // The holder is checked now and not at construction, because the caller may have
+            // filled it in the meantime.
+            if (cachedSettings.element == null) {
+                cachedSettings.element = obj;
+                return result;
+            }
+        }
         switch (opId) {
             case 0:
                 {
@@ -97,8 +125,9 @@
                 }
             default:
                 {
-                    // Any opId other than 0, 1 or 2 lands here. A value of another type then fails
-                    // the cast with ClassCastException.
+                    // Any opId other than 0, 1 or 2 lands here. A value of another type that reaches
+                    // the cast fails with ClassCastException; an adopted first value is stored
+                    // before the switch and is not cast.
                     ThemeChangeListener appLocale = (ThemeChangeListener) obj;
                     if (appLocale != cachedSettings.element) {
                         cachedSettings.element = appLocale;
